On the exam audio page, the elapsed counter and the progress bar only roughly follow how long the audio has played. Short plays can count as a full second or as nothing, and repeated pausing adds to the error. A page that opens while playing gains a second at once. The bar can also pass the end, or get no usable value while the track length is zero.

Count the time actually spent playing, including across pauses and in the seconds reported on lifecycle pause. Move the bar in smaller steps, keep it between empty and full, and leave it empty while the length is zero.

The counter in `durationProvider` is driven by a loop in `LaunchedEffect(Unit)` that starts with the composable and never stops. On each lap it checks whether `currentAudioPlayerState` is Playing, increments the counter if so, and then waits with `delay(1000)`. The counter therefore records how many laps found the player Playing, not how long it was Playing. The two only agree roughly.

The main cause is that the laps have no relation to the taps. Suppose the counter stands at 30, `durationTotal` is 120000, and the user taps play 900 ms after a lap and pauses 200 ms later. One lap falls inside that window, so the counter becomes 31 and the progress target becomes 31000/120000, about 0.258. If the user instead plays for 800 ms between two laps, the counter stays at 30 and the target stays at 0.25. The shorter play counts for more than the longer one.

These errors can accumulate, because nothing remembers the part of a second that was played before a pause. Each lap also takes slightly longer than 1000 ms, since the work and the dispatch come on top of the delay, so even an uninterrupted play probably falls slowly behind. Finally, the check comes before the first `delay`, so a page seeded with a Playing state moves from 30 to 31 immediately.

This matters beyond the display, because `ExamScreenEvent.OnLifeCyclePaused` carries `durationProvider.value` to the caller as the point to resume from. An inaccurate counter is then an inaccurate resume position.

My approach is to measure time with a monotonic clock and let the loop only decide how often the screen is refreshed. A small private `PlaybackStopwatch` holds the start moment in nanoseconds and returns the milliseconds since the previous reading. When it returns whole milliseconds, it advances its start moment by exactly that amount, so the remainder below one millisecond is carried into the next reading. I use `System.nanoTime()` because a change of the wall clock must not move the counter.

I considered just restarting the existing one-second loop whenever the state becomes Playing. That would align the first lap with the tap, but it would still count up to a second too much at every pause and would still depend on the precision of `delay`. Asking the player for its real position would be better still, but the events handled here offer only finished, prepared with a duration, and paused. A position feed would need changes outside this composable, so measuring locally is the right scope.

`durationProvider` keeps its meaning of whole seconds, because both the lifecycle action and the text passed through `d_2.D` take its value. The remainder goes into `partialMillis`, which stays below 1000. `creditPlayedTime` adds the new reading to that remainder, moves complete seconds into `durationProvider`, and keeps the rest. With the first example, the counter stays at 30 with 200 ms pending, and the target is 30200/120000, about 0.252. With the second, 800 ms are pending and the target is 30800/120000, about 0.257. Five plays of 200 ms then add up to one second, apart from a fraction of a millisecond that may be dropped at each pause.

The stopwatch must run exactly while the local state is Playing, so I route state changes through one function, `moveTo`. It credits the time played so far, starts or stops the stopwatch, and then sets `currentAudioPlayerState`. Without the credit, a pause between two readings would lose up to one refresh interval. The play and pause taps and the prepared and paused events call it directly, while the finished event and the stop control go through `rewind`. `rewind` moves to Stopped first and clears the counter afterwards, because the opposite order would leave a few freshly credited milliseconds behind.

The refresh loop is now keyed on the play state, so it does no work while the player is stopped or paused. It calls `stopwatch.start()` itself, which covers a page that opens as Playing without any tap. That call does nothing if a tap has already started the stopwatch. If the state flips to Paused and back before recomposition, the key does not change and the loop simply continues. A reading taken while the stopwatch is stopped returns 0, so such a lap is harmless.

The progress formula exists twice at present, once in the initial value and once in the loop, while the two reset paths write 0 by hand. Because the value is stored, a duration that arrives with `OnAudioPrepared` does not affect the bar until the next counted lap. I derive the fraction from the counter, the remainder and the total instead. Nothing can then forget to update it, and a new total takes effect on the next recomposition.

The formula also has no bounds. With a total of 0 and a counter of 0, the float division gives NaN, and with a counter of 30 it gives Infinity. With a counter of 130 and a total of 120000, it gives about 1.083. `playbackProgress` returns 0 for a total that is not positive and limits every other result to the range from 0 to 1. I limit only the bar and not the seconds, since the counter should keep reporting the measured time even if the finished event arrives late.

I choose a refresh interval of 200 ms and use the same constant for the `tween` duration, which is 1000 today. The animation exists to bridge two updates, so a longer one would keep the bar behind its target. A side effect is that the bar also returns to zero faster after a rewind. The state written at each reading causes about five recompositions per second, which is acceptable because the animated value is already read in composition while the controls are visible.

For the lifecycle callback, I credit the played time before sending the action, so the reported seconds include the stretch since the last reading. If the player is interrupted without sending a paused event, the counter still runs on, exactly as it can today. Whether the player always sends that event when the screen goes away is something to check separately.

Tests should pin down the behaviour through the actions and the rendered controls. A page opened as Playing with 30 seconds and paused by the lifecycle at once should report 30 rather than 31. Several short plays separated by pauses should add up to their combined length in whole seconds. The bar should read 0 for a zero total, and 1 when the counter exceeds the total. Because the stopwatch reads the system clock, a virtual test clock does not advance it, so the timing cases need short real waits and some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio control for the current exam page and keeps a local play state and a seconds
  * counter in step with player events. Incoming AudioEvent values from the effect flow move the
- * local state to Stopped or Paused. A once-per-second loop advances the counter and progress while
- * Playing. Button taps send ExamScreenEvent actions to the caller and set the local state at once,
+ * local state to Stopped or Paused. A stopwatch measures the time spent Playing, and a short loop
+ * moves that time into the counter, from which the progress is derived. Button taps send
+ * ExamScreenEvent actions to the caller and set the local state at once,
  * without waiting for the player. The elapsed seconds go back to the caller on lifecycle pause.
  */
 package app.exam
@@ -29,6 +30,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
+// Time between two stopwatch readings while Playing, and the length of the animation between them.
+private const val PROGRESS_TICK_MILLIS = 200
+private const val MILLIS_PER_SECOND = 1000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/** Measures the time spent Playing, independent of how often it is read. */
+private class PlaybackStopwatch {
+    private var startedAtNanos: Long? = null
+
+    /** Starts measuring; does nothing if already running. */
+    fun start() {
+        if (startedAtNanos == null) {
+            startedAtNanos = System.nanoTime()
+        }
+    }
+
+    fun stop() {
+        startedAtNanos = null
+    }
+
+    /** Returns the milliseconds since the start or the previous call, or 0 if not running. */
+    fun takeElapsedMillis(): Long {
+        val startedAt = startedAtNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        // Advances by whole milliseconds only, so the remainder counts in the next reading.
+        startedAtNanos = startedAt + elapsedMillis * NANOS_PER_MILLI
+        return elapsedMillis
+    }
+}
+
+/** Fraction of the track played, from 0 to 1; 0 while the total isn't positive. */
+private fun playbackProgress(elapsedMillis: Long, totalMillis: Long): Float {
+    if (totalMillis <= 0L) return 0f
+    return (elapsedMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+}
+
 @Composable
 fun ExamSimulationAudioPlayer(
     state: ExamState,
@@ -47,13 +84,40 @@
     val iconTintColor = customColors.isDarkTheme() ?: isSystemInDarkTheme()
     val durationProvider = remember { mutableStateOf(state.seconds) }
     val durationTotal = remember { mutableStateOf(state.duration) }
-    // Fraction of the track played: the milliseconds elapsed divided by the total, since the ×100
-    // and ÷100 cancel. For example, 30 s of 120000 gives 30·1000·100/120000/100 = 0.25.
-    val playerProgressCurrent = remember { mutableStateOf(durationProvider.value * 1000f * 100f / durationTotal.value / 100f) }
+    // Milliseconds played beyond the whole seconds in durationProvider; always below 1000.
+    val partialMillis = remember { mutableStateOf(0L) }
+    val stopwatch = remember { PlaybackStopwatch() }
+
+    // Moves the time measured since the last reading into the counter.
+    fun creditPlayedTime() {
+        val playedMillis = partialMillis.value + stopwatch.takeElapsedMillis()
+        durationProvider.value += (playedMillis / MILLIS_PER_SECOND).toInt()
+        partialMillis.value = playedMillis % MILLIS_PER_SECOND
+    }
+
+    // Every change of the play state goes through here, so the stopwatch runs only while Playing.
+    fun moveTo(newState: AudioPlayerState) {
+        creditPlayedTime()
+        if (newState == AudioPlayerState.Playing) stopwatch.start() else stopwatch.stop()
+        currentAudioPlayerState = newState
+    }
+
+    // Stops first, because moveTo still credits the time played up to now.
+    fun rewind() {
+        moveTo(AudioPlayerState.Stopped)
+        durationProvider.value = 0
+        partialMillis.value = 0L
+    }
+
+    // For example, 30 s of 120000 gives 30000/120000 = 0.25.
+    val playerProgressCurrent = playbackProgress(
+        elapsedMillis = durationProvider.value * MILLIS_PER_SECOND + partialMillis.value,
+        totalMillis = durationTotal.value.toLong(),
+    )
     val duration by animateFloatAsState(
-        targetValue = playerProgressCurrent.value,
+        targetValue = playerProgressCurrent,
         animationSpec = tween(
-            durationMillis = 1000,
+            durationMillis = PROGRESS_TICK_MILLIS,
             delayMillis = 0,
             easing = w.y_2.a_5,
         ),
@@ -63,6 +127,7 @@
     // Reports the elapsed seconds counted here, so the caller can resume from that point.
     HandleLifeCycleEvents(
         onPause = {
+            creditPlayedTime()
             action(ExamScreenEvent.OnLifeCyclePaused(durationProvider.value))
         },
     )
@@ -75,14 +140,12 @@
             when (it) {
                 is AudioEvent.OnAudioFinished -> {
                     // Resets the counter and progress so the next play starts from zero.
-                    currentAudioPlayerState = AudioPlayerState.Stopped
-                    durationProvider.value = 0
-                    playerProgressCurrent.value = 0F
+                    rewind()
                 }
 
                 is AudioEvent.OnAudioPrepared -> {
                     // Also stores the total used by the progress formula.
-                    currentAudioPlayerState = AudioPlayerState.Stopped
+                    moveTo(AudioPlayerState.Stopped)
                     durationTotal.value = it.duration
                 }
 
@@ -90,7 +153,7 @@
                     // Only a playing player moves to Paused, so a pause event while Stopped or
                     // Loading doesn't bring up the controls.
                     if (currentAudioPlayerState == AudioPlayerState.Playing) {
-                        currentAudioPlayerState = AudioPlayerState.Paused
+                        moveTo(AudioPlayerState.Paused)
                     }
                 }
 
@@ -99,16 +162,17 @@
         },
     )
 
-    // Keyed on Unit, so it runs for the composable's whole lifetime and reads the current state on
-    // every tick. Progress therefore moves in whole seconds and isn't synced with the player's
-    // real position.
-    LaunchedEffect(Unit) {
-        while (true) {
-            if (currentAudioPlayerState == AudioPlayerState.Playing) {
-                durationProvider.value++
-                playerProgressCurrent.value = durationProvider.value * 1000f * 100f / durationTotal.value / 100f
+    // Keyed on the play state, so it only loops while Playing. The loop sets how often the screen
+    // is refreshed, not how much time is counted. The time is measured here and isn't synced with
+    // the player's real position.
+    LaunchedEffect(currentAudioPlayerState) {
+        if (currentAudioPlayerState == AudioPlayerState.Playing) {
+            // Covers a page that is already Playing when it opens; otherwise the tap started it.
+            stopwatch.start()
+            while (true) {
+                creditPlayedTime()
+                delay(PROGRESS_TICK_MILLIS.toLong())
             }
-            delay(1000)
         }
     }
 
@@ -121,7 +185,7 @@
             PlayButton(iconTintColor, activity, position, {
                 action(ExamScreenEvent.OnAudioPlayerStartTapped.INSTANCE)
                 // Switches to Playing right away so the controls show before the player responds.
-                currentAudioPlayerState = AudioPlayerState.Playing
+                moveTo(AudioPlayerState.Playing)
             })
         }
 
@@ -139,17 +203,15 @@
                 playerProgress = duration,
                 updatePlayerCallback = {
                     action(ExamScreenEvent.OnAudioPlayerStartTapped.INSTANCE)
-                    currentAudioPlayerState = AudioPlayerState.Playing
+                    moveTo(AudioPlayerState.Playing)
                 },
                 pauseAudioPlayer = {
                     action(ExamScreenEvent.OnAudioPlayerPauseTapped.INSTANCE)
-                    currentAudioPlayerState = AudioPlayerState.Paused
+                    moveTo(AudioPlayerState.Paused)
                 },
                 resetAudioPlayer = {
-                    durationProvider.value = 0
-                    playerProgressCurrent.value = 0F
                     action(ExamScreenEvent.OnAudioPlayerStopTapped.INSTANCE)
-                    currentAudioPlayerState = AudioPlayerState.Stopped
+                    rewind()
                 },
             )
         }
